The death procedure for the structure entity builds its plus-shaped plug by spelling out every block write in full. Each cell repeats the same position, default-state and flag-3 boilerplate, and every chance check repeats the same draw from a fresh random source. The same five-cell cross is written out three times, once for the weed rolls and once for each of two layers. This makes it hard to see the shape at a glance, and easy to mistype one offset or flag. Please make the procedure state the shape and the odds once, with no change to what gets placed, where, in what order, or how likely.

Today the procedure removes the entity when its level reports m_5776_ false, and queues a task two ticks later that captures only the world and the x, y and z values. That task queues a second task for the ore rolls. It then makes five weed rolls at height y, writes five VOIDBLOCK states at y - 1 and five HARDENVOIDBLOCK states at y - 2, and puts one more HARDENVOIDBLOCK at y - 3. Every write has the same form: world.m_7731_ with BlockPos.m_274561_ built from the doubles, the block's m_49966_ state, and flag 3. Every chance check has the same form too: Mth.m_216271_ over a fresh RandomSource.m_216327_ from 1 to some maximum, compared with < 2. The only things that change from line to line are the offset, the height, the block and the maximum.

The duplication follows from that. The five-cell cross of centre, +x, -x, +z and -z appears three times, once for each of the weed, void and hardened layers. The offsets are typed by hand each time. If one of them slipped to z + 1 twice, the plug would lose a side with nothing to flag it. The flag and the comparison are also repeated in twenty writes and eight rolls.

I will bring the cross into one place, a static table of five offset pairs in the current order: {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}. Each layer becomes a loop over that table. I also add two small private helpers. One, roll, takes the maximum and returns the same "draw 1..max, less than 2" test. The other, place, takes the world, the three doubles and a Block, and does the m_7731_ call with the default state and flag 3. Passing the Block rather than a state means each call site reads as the block name, and m_49966_ is still called once per write, as now. This needs an import of net.minecraft.world.level.block.Block, a class from the same library the file already uses.

I thought about a helper that writes a whole cross for a given height and block. But the weed layer needs a separate roll for each cell, and the ore logic only ever touches the centre column. A per-cell helper together with a loop over the shared table covers all three layers without adding a flag for "roll first". It also leaves the ore block as three plain if statements that are now easy to read. I am keeping the table's order on purpose. Each roll makes a new random source, so the draws are independent whatever the order. Still, the order of block writes matters for neighbour updates under flag 3, and this order matches the current order exactly.

The coordinates need care. Today the code passes x + 1 and x - 1 as doubles. In the new version it passes x + offset[0], where the int is widened to double, so x + (-1) gives the same double as x - 1. The centre cell becomes x + 0. That equals x for every finite value, and m_274561_ floors in any case, so -0.0 versus 0.0 cannot change the block position. As an example, take x = 10.5, y = 64, z = -3.2. The current code puts VOIDBLOCK at (10, 63, -4), (11, 63, -4), (9, 63, -4), (10, 63, -3) and (10, 63, -5). The loop gives 10.5 + 0, 10.5 + 1, 10.5 - 1 for x and -3.2 + 0, -3.2 + 1, -3.2 - 1 for z, which floor to the same five positions in the same order. At y - 2 both versions give the same five HARDENVOIDBLOCK positions at height 62, and both put a final one at (10, 61, -4).

The odds do not move. The ore checks still call roll(50), roll(50) and roll(60). The third check still writes y - 2 and then y - 1, so the comment giving the combined centre chance of about 3.6% stays correct. Each weed cell still gets its own roll(10), which is one in ten, so the comment about half a weed cell per death stays true. The nesting of the queued tasks is untouched. The inner ore task is still queued before the fixed layers are written, and the comment about it overwriting the centre cells still holds.

Nothing outside the class has to change. The entity's die hook calls execute with the level, its three coordinates and itself, and that signature stays the same. The new members are private, so nothing else can start relying on them. The lambdas capture x, y, z and world as they do now. These are effectively final parameters, so capturing them in the loops inside the outer lambda is legal. TheVoidModBlocks entries are probably registry holders whose get returns a Block, since the current code already calls m_49966_ on the result. That still needs confirming when it compiles, but the new helper only asks for a Block.

A useful test would mock a LevelAccessor and record every m_7731_ call after the outer task runs. It should check that the fixed writes are the ten cross cells at y - 1 and y - 2 plus the single cell at y - 3, in the current order, with flag 3 and the expected default states. With the random source pinned, or by counting over many runs, it could also check that the weed writes only ever land on the five cross cells at y, and that ore only lands at the centre of y - 1 and y - 2.

When this is done, the procedure reads as the shape it builds. There is one table for the cross, one line for each layer, and one helper each for chance and placement. The output is the same cell for cell.

@@ -14,8 +14,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class Structureentitytyp1EntityDiesProcedure {
+	// The plus-shaped cross: centre first, then +x, -x, +z, -z. Cells are written in this order.
+	private static final int[][] PLUS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,45 +34,40 @@
 				// Only a roll of 1 passes, so about 1 in 50 over 1..50. The third check uses 1..60
 				// and writes both cells, so the y-1 centre becomes ore with chance 1 -
 				// (49/50)(59/60), about 3.6%.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) < 2) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheVoidModBlocks.VOIDORE.get().m_49966_(), 3);
+				if (roll(50)) {
+					place(world, x, y - 1, z, TheVoidModBlocks.VOIDORE.get());
 				}
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) < 2) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheVoidModBlocks.VOIDORE.get().m_49966_(), 3);
+				if (roll(50)) {
+					place(world, x, y - 2, z, TheVoidModBlocks.VOIDORE.get());
 				}
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 60) < 2) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheVoidModBlocks.VOIDORE.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheVoidModBlocks.VOIDORE.get().m_49966_(), 3);
+				if (roll(60)) {
+					place(world, x, y - 2, z, TheVoidModBlocks.VOIDORE.get());
+					place(world, x, y - 1, z, TheVoidModBlocks.VOIDORE.get());
 				}
 			});
 			// These are five independent 1-in-10 rolls, for the centre and its four side cells at
 			// y. On average that gives half a weed cell per death.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 2) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), TheVoidModBlocks.GROWINGVOIDWEED.get().m_49966_(), 3);
+			for (int[] offset : PLUS) {
+				if (roll(10)) {
+					place(world, x + offset[0], y, z + offset[1], TheVoidModBlocks.GROWINGVOIDWEED.get());
+				}
 			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 2) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), TheVoidModBlocks.GROWINGVOIDWEED.get().m_49966_(), 3);
+			for (int[] offset : PLUS) {
+				place(world, x + offset[0], y - 1, z + offset[1], TheVoidModBlocks.VOIDBLOCK.get());
 			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 2) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), TheVoidModBlocks.GROWINGVOIDWEED.get().m_49966_(), 3);
+			for (int[] offset : PLUS) {
+				place(world, x + offset[0], y - 2, z + offset[1], TheVoidModBlocks.HARDENVOIDBLOCK.get());
 			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 2) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), TheVoidModBlocks.GROWINGVOIDWEED.get().m_49966_(), 3);
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 2) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), TheVoidModBlocks.GROWINGVOIDWEED.get().m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheVoidModBlocks.VOIDBLOCK.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), TheVoidModBlocks.VOIDBLOCK.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), TheVoidModBlocks.VOIDBLOCK.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), TheVoidModBlocks.VOIDBLOCK.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), TheVoidModBlocks.VOIDBLOCK.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheVoidModBlocks.HARDENVOIDBLOCK.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z), TheVoidModBlocks.HARDENVOIDBLOCK.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z), TheVoidModBlocks.HARDENVOIDBLOCK.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 2, z + 1), TheVoidModBlocks.HARDENVOIDBLOCK.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 2, z - 1), TheVoidModBlocks.HARDENVOIDBLOCK.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 3, z), TheVoidModBlocks.HARDENVOIDBLOCK.get().m_49966_(), 3);
+			place(world, x, y - 3, z, TheVoidModBlocks.HARDENVOIDBLOCK.get());
 		});
 	}
+
+	// One draw from 1..max on a fresh random source; only a roll of 1 passes.
+	private static boolean roll(int max) {
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, max) < 2;
+	}
+
+	private static void place(LevelAccessor world, double x, double y, double z, Block block) {
+		world.m_7731_(BlockPos.m_274561_(x, y, z), block.m_49966_(), 3);
+	}
 }
